The check-in details query builds its result from the first row of the cursor only. Before that, though, it walks every row, collects each row's mood ids and check-in id, and runs all seven relation loads for all of them inside the transaction. If the statement ever matches more than one check-in, tags, messages, take-aways, health data and weather for check-ins that are never returned get fetched and then thrown away. Only the first row's relations should be loaded. The returned value must stay exactly as it is today, including null when nothing matches.

Today `call` opens a transaction, runs the statement and resolves the ten column positions by name. It then builds seven placeholder maps: two `ArrayMap`s keyed by mood id and five `LongSparseArray`s keyed by check-in id. A `while (cursorB.moveToNext())` loop visits every row and drops its keys into those maps. After the loop the cursor is rewound with `moveToPosition(-1)` and the seven `load…` methods on `CheckInDaoImpl` fill the maps. Finally `moveToFirst` turns the first row into a `CheckIn` and wraps it with the relations looked up in the filled maps.

The mismatch is plain in the code's own comments: "Only the first row becomes the result; any further rows only added keys to the maps." Every extra row enlarges every relation load, yet nothing it contributes reaches the returned `CheckInAndDetails`. How many rows the statement can match is decided by the caller in `CheckInDaoImpl`, probably a lookup by id or a "latest" query. The class itself promises only to return one check-in, and it does work proportional to however many rows come back. That work happens while the transaction is held. For the `Flow` variant it happens again on every change to the observed tables, which include `checkIns` and `weatherInfo`.

There is also some structural clutter that follows from the two-pass shape. The shared `str` local is reassigned in both passes. The id is re-read with `cursorB.getLong(iB)` for every map put and every lookup. The primary mood is looked up with a fresh `cursorB.getString(iB2)` even though `moodId` already holds that value. The `containsKey` guards protect against a repeated id across rows, a case that cannot arise once only one row contributes keys.

I want the class to read the first row and nothing else. The new shape has a single `if (cursorB.moveToFirst())` block. It first reads all columns into locals, exactly as the build step does now, including the NULL handling for `secondMoodId` and `lastSurveySyncAt` and the two `Converters.epochToDateTime` conversions. It then creates the seven maps with only that row's keys, runs the seven loaders, constructs the `CheckIn`, and looks the relations up using the locals `id`, `moodId` and `secondMoodId`. The key loop, the rewind, the `containsKey` guards and the `str` local all go away.

One alternative the code suggests is to keep the loop and `break` after the first iteration. That keeps the rewind and the double reading of each key column, and leaves a loop whose body can only run once. A second alternative is to leave the loop and instead drop rows in the loaders. But the loaders belong to `CheckInDaoImpl`, and they are probably shared with list queries that genuinely need every row's keys, so they should stay as they are. Collecting keys from the already-read locals is simpler than either option and removes the repeated cursor reads along the way.

Nothing a caller can observe should change. For the first row, the maps receive the same keys they received in the old first iteration. The primary mood id is always put, even if the column were NULL: `ArrayMap` accepts a null key, and the old code put `cursorB.getString(iB2)` unconditionally too. The secondary id is put only when non-null. Each of the three list maps gets an empty `ArrayList` for `id`. Health data and weather info each get a null placeholder for `id`. The loaders see maps that are a subset of what they saw before, and they fill by key, so the entries for this id end up the same. The lookups then read exactly the entries they read before.

Take a cursor of three rows with ids 7, 9 and 12. Their `moodId` values are "calm", "tired", "calm", and their `secondMoodId` values are NULL, "happy", NULL. Under the present code the primary map holds "calm" and "tired", the secondary map holds "happy", and each of the five id maps holds 7, 9 and 12. All seven loaders query for those keys. The result is built from row 7: mood looked up under "calm", `mood1` null because `secondMoodId` is NULL, and the lists, health data and weather found under 7. Under the new code the primary map holds only "calm", the secondary map is empty, and the five id maps hold only 7. The `CheckInAndDetails` built from row 7 is identical. The rows for 9 and 12 are never read, and "tired", "happy", 9 and 12 are never sent to any loader.

Now take an empty cursor. Today the loop never runs, the seven loaders are called with empty maps (which they probably return from at once), `moveToFirst` fails, and `null` is returned after `setTransactionSuccessful`. With the new shape `moveToFirst` fails straight away, no map is built and no loader is called, and the same `null` comes back after the same `setTransactionSuccessful`. The transaction still ends in the outer `finally`, and the cursor is still closed in the inner one.

The order of failures shifts slightly. Previously the loaders ran before the `createdAt` conversion, so a throwing conversion happened after seven loads. Now the row is read and converted first and the loaders run afterwards. Either way the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and the caller sees the same exception. The only difference is that less work is wasted before it.

`getColumnIndexOrThrow` is still called before any row is read. Column names are available on an empty cursor as well, so a missing column still throws whether or not a row exists. The comment above those calls speaks of positions "reused for every row". That becomes false once only one row is read, so it needs rewording. The class header describes "a first pass over the cursor" and "a second step", and it has to be rewritten to describe the single-row flow. The comment that justified the loaders running before the build step moves next to the loaders, which now sit just above the lookups.

The map variable names stay as they are. They are locals, so renaming them would gain nothing and would make the lines look less like the rest of the DAO code. The `ArrayMap`, `LongSparseArray` and `ArrayList` imports are all still used, and no new import is needed. The constructor, the public fields, the `Callable` signature and `finalize` are untouched, so both construction sites in `CheckInDaoImpl`, the suspend one cast to `CheckInAndDetails?` and the `Flow` one, keep compiling and get the same values.

A test should run the callable against an in-memory database with a statement that matches several check-ins. It should assert that the returned `CheckInAndDetails` carries the first row's check-in, its primary mood, a null secondary mood when the column is NULL, and exactly its own tags, messages and take-aways, with none belonging to the later rows mixed in. A second case should give the first row a secondary mood and check that it is resolved. A third should match no rows and expect null, with the transaction left clean so that a following write succeeds. Running the same callable twice should return equal results, since the statement is still not released in `call`.

@@ -1,9 +1,11 @@
 /*
  * Reads one check-in and its related rows inside one transaction: primary and secondary mood,
- * custom tags, OpenAI messages, reflect take-aways, health data and weather info. A first pass
- * over the cursor collects the keys each relation needs into maps holding empty placeholders. The
- * CheckInDaoImpl load methods then fill those maps. A second step turns only the first row into a
- * CheckIn and looks up its relations in the filled maps. call never releases the statement, so the
+ * custom tags, OpenAI messages, reflect take-aways, health data and weather info. Only the first
+ * row of the cursor is read: its mood ids and check-in id become the keys of maps holding empty
+ * placeholders, the CheckInDaoImpl load methods fill those maps, and the row is turned into a
+ * CheckIn paired with what they found. Further rows are never read, so their relations are never
+ * loaded, and when there is no row no relation is loaded at all. call never releases the
+ * statement, so the
  * same callable can run repeatedly; finalize releases it.
  */
 package app.data.dao;
@@ -43,7 +45,6 @@
 
     @Override
     public final Object call() {
-        String str;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         CheckInDaoImpl checkInDaoImpl = this.database;
         RoomDatabase roomDatabase = checkInDaoImpl.database;
@@ -53,8 +54,8 @@
         try {
             Cursor cursorB = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
             try {
-                // Column positions are resolved by name once and reused for every row; a missing
-                // column throws instead of reading a wrong index.
+                // Column positions are resolved by name before any row is read; a missing column
+                // throws instead of reading a wrong index, even when the query returns no row.
                 int iB = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
                 int iB2 = CursorUtil.getColumnIndexOrThrow(cursorB, "moodId");
                 int iB3 = CursorUtil.getColumnIndexOrThrow(cursorB, "secondMoodId");
@@ -65,62 +66,11 @@
                 int iB8 = CursorUtil.getColumnIndexOrThrow(cursorB, "audioRecordUri");
                 int iB9 = CursorUtil.getColumnIndexOrThrow(cursorB, "dailyDataId");
                 int iB10 = CursorUtil.getColumnIndexOrThrow(cursorB, "lastSurveySyncAt");
-                // Two maps are keyed by mood id and five by check-in id. Their values start as
-                // null or as empty lists and are filled by the loaders.
-                ArrayMap<String, Mood> stringKeyArrayMap = new ArrayMap<>();
-                ArrayMap<String, Mood> stringKeyArrayMap2 = new ArrayMap<>();
-                LongSparseArray<ArrayList<CustomTagEntity>> longKeySparseArray = new LongSparseArray<>();
-                LongSparseArray<ArrayList<OpenAIMessageEntity>> longKeySparseArray2 = new LongSparseArray<>();
-                LongSparseArray<ArrayList<ReflectTakeAwayEntity>> longKeySparseArray3 = new LongSparseArray<>();
-                LongSparseArray<CheckInHealthData> longKeySparseArray4 = new LongSparseArray<>();
-                LongSparseArray<WeatherInfo> longKeySparseArray5 = new LongSparseArray<>();
-                while (cursorB.moveToNext()) {
-                    // The primary mood id is collected for every row, while the secondary one is
-                    // added only when its column is not NULL.
-                    stringKeyArrayMap.put(cursorB.getString(iB2), null);
-                    if (cursorB.isNull(iB3)) {
-                        str = null;
-                    } else {
-                        str = cursorB.getString(iB3);
-                    }
-                    if (str != null) {
-                        stringKeyArrayMap2.put(str, null);
-                    }
-                    long j11 = cursorB.getLong(iB);
-                    // The containsKey guard keeps the first list when an id repeats, so a
-                    // duplicated id still maps to a single list.
-                    if (!longKeySparseArray.containsKey(j11)) {
-                        longKeySparseArray.put(j11, new ArrayList<>());
-                    }
-                    long j12 = cursorB.getLong(iB);
-                    if (!longKeySparseArray2.containsKey(j12)) {
-                        longKeySparseArray2.put(j12, new ArrayList<>());
-                    }
-                    long j13 = cursorB.getLong(iB);
-                    if (!longKeySparseArray3.containsKey(j13)) {
-                        longKeySparseArray3.put(j13, new ArrayList<>());
-                    }
-                    // Health data and weather info hold one value per id, so a null placeholder
-                    // reserves the key instead of a list.
-                    longKeySparseArray4.put(cursorB.getLong(iB), null);
-                    longKeySparseArray5.put(cursorB.getLong(iB), null);
-                }
-                // Rewinds the cursor after the key pass; the build step below repositions with
-                // moveToFirst.
-                cursorB.moveToPosition(-1);
-                // The loaders must run before the build step, because the lookups below read
-                // whatever these calls leave in the maps.
-                checkInDaoImpl.loadPrimaryMoods(stringKeyArrayMap);
-                checkInDaoImpl.loadSecondaryMoods(stringKeyArrayMap2);
-                checkInDaoImpl.loadCustomTags(longKeySparseArray);
-                checkInDaoImpl.loadOpenAiMessages(longKeySparseArray2);
-                checkInDaoImpl.loadReflectTakeAways(longKeySparseArray3);
-                checkInDaoImpl.loadHealthData(longKeySparseArray4);
-                checkInDaoImpl.loadWeatherInfo(longKeySparseArray5);
-                // Stays null when the query returns no row, and call then returns that null.
+                // Stays null when the query returns no row, and call then returns that null
+                // without running any loader.
                 CheckInAndDetails checkInAndDetails = null;
-                // Only the first row becomes the result; any further rows only added keys to the
-                // maps.
+                // Only the first row becomes the result, so it is the only row read; any further
+                // rows are left unread and add no keys to the relation loads.
                 if (cursorB.moveToFirst()) {
                     long id = cursorB.getLong(iB);
                     String moodId = cursorB.getString(iB2);
@@ -152,21 +102,47 @@
                         converters.getClass();
                         lastSurveySyncAt = Converters.epochToDateTime(seconds);
                     }
+                    // Each mood map holds at most this row's id: the primary one always, the
+                    // secondary one only when its column is not NULL. Their values start as null
+                    // and are filled by the loaders.
+                    ArrayMap<String, Mood> stringKeyArrayMap = new ArrayMap<>();
+                    stringKeyArrayMap.put(moodId, null);
+                    ArrayMap<String, Mood> stringKeyArrayMap2 = new ArrayMap<>();
+                    if (secondMoodId != null) {
+                        stringKeyArrayMap2.put(secondMoodId, null);
+                    }
+                    // The five check-in maps hold just this row's id. The list relations start
+                    // with an empty list; health data and weather info hold one value per id, so a
+                    // null placeholder reserves the key instead of a list.
+                    LongSparseArray<ArrayList<CustomTagEntity>> longKeySparseArray = new LongSparseArray<>();
+                    longKeySparseArray.put(id, new ArrayList<>());
+                    LongSparseArray<ArrayList<OpenAIMessageEntity>> longKeySparseArray2 = new LongSparseArray<>();
+                    longKeySparseArray2.put(id, new ArrayList<>());
+                    LongSparseArray<ArrayList<ReflectTakeAwayEntity>> longKeySparseArray3 = new LongSparseArray<>();
+                    longKeySparseArray3.put(id, new ArrayList<>());
+                    LongSparseArray<CheckInHealthData> longKeySparseArray4 = new LongSparseArray<>();
+                    longKeySparseArray4.put(id, null);
+                    LongSparseArray<WeatherInfo> longKeySparseArray5 = new LongSparseArray<>();
+                    longKeySparseArray5.put(id, null);
+                    // The loaders must run before the lookups below, because those read whatever
+                    // these calls leave in the maps.
+                    checkInDaoImpl.loadPrimaryMoods(stringKeyArrayMap);
+                    checkInDaoImpl.loadSecondaryMoods(stringKeyArrayMap2);
+                    checkInDaoImpl.loadCustomTags(longKeySparseArray);
+                    checkInDaoImpl.loadOpenAiMessages(longKeySparseArray2);
+                    checkInDaoImpl.loadReflectTakeAways(longKeySparseArray3);
+                    checkInDaoImpl.loadHealthData(longKeySparseArray4);
+                    checkInDaoImpl.loadWeatherInfo(longKeySparseArray5);
                     CheckIn checkIn = new CheckIn(id, moodId, secondMoodId, uuid, offsetDateTimeEpochToDateTime, comment, photoUri, audioRecordUri, dailyDataId, lastSurveySyncAt);
-                    Mood mood = stringKeyArrayMap.get(cursorB.getString(iB2));
-                    if (cursorB.isNull(iB3)) {
-                        str = null;
-                    } else {
-                        str = cursorB.getString(iB3);
-                    }
-                    Mood mood1 = str != null ? stringKeyArrayMap2.get(str) : null;
-                    // The key pass created a list for this row's id, so each of these lookups
+                    Mood mood = stringKeyArrayMap.get(moodId);
+                    Mood mood1 = secondMoodId != null ? stringKeyArrayMap2.get(secondMoodId) : null;
+                    // Each check-in map was given an entry for id above, so each of these lookups
                     // finds an entry.
-                    ArrayList<CustomTagEntity> arrayList = longKeySparseArray.get(cursorB.getLong(iB));
-                    ArrayList<OpenAIMessageEntity> arrayList2 = longKeySparseArray2.get(cursorB.getLong(iB));
-                    ArrayList<ReflectTakeAwayEntity> arrayList3 = longKeySparseArray3.get(cursorB.getLong(iB));
-                    CheckInHealthData healthData = longKeySparseArray4.get(cursorB.getLong(iB));
-                    WeatherInfo weatherInfo = longKeySparseArray5.get(cursorB.getLong(iB));
+                    ArrayList<CustomTagEntity> arrayList = longKeySparseArray.get(id);
+                    ArrayList<OpenAIMessageEntity> arrayList2 = longKeySparseArray2.get(id);
+                    ArrayList<ReflectTakeAwayEntity> arrayList3 = longKeySparseArray3.get(id);
+                    CheckInHealthData healthData = longKeySparseArray4.get(id);
+                    WeatherInfo weatherInfo = longKeySparseArray5.get(id);
                     checkInAndDetails = new CheckInAndDetails(checkIn, mood, mood1, arrayList, arrayList2, arrayList3, healthData, weatherInfo);
                 }
                 // Success is marked only after the result is built. If anything above throws,
